The appointment screen always opens on the first tab, "全部预约". Nothing can ask it to open on a particular order state, for example after a booking when the "待审核" list is the one that matters. Each tab's state code and its label also live in two separate lists that must be kept in the same order by hand. Order state 30 has no tab at all.

Callers should be able to open or switch the screen to the tab for a given order-state code, including 30. A request made before the pager exists should be kept and applied later, and should survive the fragment being recreated. The existing no-argument construction must still open the first tab.

Today initView builds the pages and the labels separately. It adds six ReservationListFragment instances to list, for codes 0, 10, 20, 40, 50 and 70. It hands list to the adapter, then adds six label strings to strings and hands those to st0.initTab. The pairing between a code and its label rests only on both blocks keeping the same order and length. The field comment on list and strings says exactly that, and the comment inside initView says it again. Because the knowledge sits in two places, adding or reordering a tab means editing two blocks that must move in step.

The bigger gap is that the selected tab is not something the fragment knows about at all. The position lives only in viewPager. Nothing sets it, so a freshly built view always shows index 0. DMainActivity creates the fragment with new AppointmentFragment() and passes nothing. No other entry point lets a caller say "show the 待支付 list". Order state 30 has no tab of its own: the comment notes that SortingStatus1 treats it like 20. So a caller that only knows an order's state has no mapping to use.

What I want is a single table of state/label pairs that drives both the pages and the tab strip. I also want a selected order-state code held by the fragment itself. That code can come from three places: an argument at creation time, a later call while the fragment is alive, or saved instance state. It is applied to the pager whenever the view is built.

For the table I use a small private static nested class holding a state int and a label String, and a static final array of six instances in the current order. A pair of parallel int and String arrays would be shorter, but it only moves the ordering problem into two arrays. A row per tab makes the drift impossible. initView then loops over the table once, adding the fragment and the label in the same iteration, so list and strings stay parallel by construction. I keep list and strings as fields because adapter and st0 take lists, and because rewriting how PagerAdapter or SlideTabView2 consume them is outside this job.

For selection I add a private int, mSelectedState, starting at 0, and a key constant for both the argument and the saved state. A public static newInstance(int state) builds the fragment and stores the state in its arguments, the usual way to pass data that survives re-instantiation by the fragment manager. The no-argument constructor stays, so DMainActivity's array keeps compiling and its fragment still opens on code 0. onCreate reads the saved state first and otherwise falls back to the arguments. A saved bundle reflects what the user last looked at, so it should win over the value the fragment was created with.

A public selectState(int state) covers the case of a fragment that already exists. It records the state in the field. If arguments exist, it also writes the state into them, because otherwise a selectState made before onCreate would be overwritten by the older argument when onCreate runs. If viewPager is non-null, which means the view is bound, it calls setCurrentItem directly without animation. If the view is not bound, the stored value is picked up by initView the next time the view is created.

Mapping a code to a position goes through one static helper. It treats 30 as 20, matching the existing comment about SortingStatus1, then scans the table for a matching state and returns its index. If nothing matches it returns 0. That makes an unknown code fall back to "全部预约" rather than throwing or leaving the pager in an undefined place. So state 40 gives index 3 ("待检查"), state 30 gives index 2 ("待支付"), and something like 99 gives index 0. Under the present code all three open on index 0, because nothing ever moves the pager.

Reading the current choice back needs care because of the binding lifecycle. onDestroyView calls unbinder.unbind(), which clears the bound fields, so viewPager is null afterwards. onSaveInstanceState can run after the view is gone. So a private currentState helper reads the pager's current item only while viewPager is non-null and the index is within the table, and otherwise returns mSelectedState. In onDestroyView I copy currentState() into mSelectedState just before unbind. The tab the user was on when the view went away is then what initView restores next time, and what onSaveInstanceState writes if it runs later. The call has to come before unbind; after it, the pager is already null and the user's last tab would be lost.

In initView the order also matters. setAdapter has to run first so the pager has pages. st0.initTab then runs as before, with labels in the same order as the fragments. setCurrentItem with the mapped index comes last. The strip is attached to the pager through initTab, so it probably follows the page change the same way it follows a swipe. That is worth checking once on a device with a non-zero initial state. When the index is 0, setCurrentItem is a no-op on a pager already at 0, which matches today's behaviour.

There is one interaction I considered. ViewPager has an id in the layout and saves its own position with the view hierarchy state. When that state is restored after initView, it probably sets the same item again. Since the position we save and the position the pager saves both come from the same current item, they agree, so there is no tug of war. The fragment-level value matters mostly when no view state exists yet: a state passed through newInstance, or a selectState made while the view was torn down.

I leave the click listeners on viewBookCheck and viewExam exactly as they are. Those lines sit after the tab setup in initView, and only the tab-building part is replaced. getData, InitData, the nav bar registration and the QR dialog are untouched. The class header gets a sentence saying the pager opens on a requested state and keeps it. The field comment on list and strings is rewritten to say that both are filled from the table, since the old wording about keeping them parallel by hand would no longer describe anything the code does.

Edge cases beyond those above. selectState can be called on a fragment that was never given arguments, like the one DMainActivity creates. There getArguments() is null, so only the field is set. That is enough, because there is no stale argument to override it. Negative codes simply fall through to index 0. Calling selectState repeatedly with the same state while the view is live is harmless, since setCurrentItem to the current item does nothing.

A test should pin down the mapping helper: 0 maps to 0, 10 to 1, 20 and 30 both to 2, 40 to 3, 50 to 4, 70 to 5, and an unlisted code to 0. On the fragment, newInstance(40) should come up with the pager at index 3 after its view is created, while new AppointmentFragment() should come up at 0. A selectState(50) while the view is destroyed should produce index 4 on the next view creation. Saving instance state while on index 2 and recreating should give a bundle value of 20 and bring the pager back to index 2. Finally, the labels handed to initTab should still be the six strings in their present order, so the strip looks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows six reservation lists in a ViewPager with a slide tab strip, plus two entry views that
- * open the booking screen and the exam list. onCreateContentView inflates and binds the layout and
+ * open the booking screen and the exam list. The pager opens on the tab for a requested
+ * order-state code and keeps that choice across view and state recreation; the default is the
+ * first tab. onCreateContentView inflates and binds the layout and
  * then calls initView, and onDestroyView releases the bindings. Both network paths call
  * member_info with an empty argument. goNext routes to getData, which opens the returned image
  * link in a web view. The back slot of the nav bar routes to InitData, which shows a QR dialog
@@ -58,15 +60,68 @@
     LinearLayout llButtonsWrap;
     private PagerAdapter adapter;
     /**
-     * list and strings are parallel: the i-th fragment pairs with the i-th tab label, so both must
-     * keep the same order and length.
+     * Argument and saved-state key holding the order-state code of the tab to show.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
+    /**
+     * One order-state code and the label of its tab.
+     */
+    private static final class StateTab {
+        final int state;
+        final String label;
+
+        StateTab(int state, String label) {
+            this.state = state;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The pages in tab order. Each page filters by its order-state code and shows its label in the
+     * tab strip. Code 30, which SortingStatus1 treats like 20, has no tab of its own and opens the
+     * 20 tab.
+     */
+    private static final StateTab[] TABS = {
+            new StateTab(0, "全部预约"),
+            new StateTab(10, "待审核"),
+            new StateTab(20, "待支付"),
+            new StateTab(40, "待检查"),
+            new StateTab(50, "待报告"),
+            new StateTab(70, "已完成")
+    };
+
+    /**
+     * Both are filled from TABS in one pass, so the i-th fragment always pairs with the i-th label.
      */
     private List<Fragment> list;
     private List<String> strings;
+    /**
+     * Order-state code of the tab to show when the view is next built; kept in step with the pager
+     * while the view exists.
+     */
+    private int mSelectedState = 0;
+
+    /**
+     * Creates the fragment opened on the tab for the given order-state code. Codes without a tab
+     * open the first tab, as the no-argument constructor does.
+     */
+    public static AppointmentFragment newInstance(int state) {
+        AppointmentFragment fragment = new AppointmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedState = savedInstanceState.getInt(KEY_SELECTED_STATE, mSelectedState);
+        } else if (getArguments() != null) {
+            mSelectedState = getArguments().getInt(KEY_SELECTED_STATE, mSelectedState);
+        }
     }
 
     @Override
@@ -101,27 +156,18 @@
 
     private void initView() {
         list = new ArrayList<>();
-        // Each page filters by an order-state code and pairs by index with a label added to
-        // strings; for example index 2 pairs code 20 with the third label. Code 30, which
-        // SortingStatus1 treats like 20, has no tab of its own.
-        list.add(ReservationListFragment.newInstance(0));
-        list.add(ReservationListFragment.newInstance(10));
-        list.add(ReservationListFragment.newInstance(20));
-        list.add(ReservationListFragment.newInstance(40));
-        list.add(ReservationListFragment.newInstance(50));
-        list.add(ReservationListFragment.newInstance(70));
+        strings = new ArrayList<>();
+        for (StateTab tab : TABS) {
+            list.add(ReservationListFragment.newInstance(tab.state));
+            strings.add(tab.label);
+        }
 
         adapter = new PagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        strings = new ArrayList<>();
-        strings.add("全部预约");
-        strings.add("待审核");
-        strings.add("待支付");
-        strings.add("待检查");
-        strings.add("待报告");
-        strings.add("已完成");
         // Runs after setAdapter, with labels in the same order as the fragments in list.
         st0.initTab(strings, viewPager);
+        // Applied last so the pages and the strip exist before the pager moves.
+        viewPager.setCurrentItem(indexOfState(mSelectedState), false);
 
 
         viewBookCheck.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +192,53 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, currentState());
+    }
+
+    /**
+     * Switches to the tab for the given order-state code. Before the view exists the code is kept
+     * and applied when the pager is built; codes without a tab open the first tab.
+     */
+    public void selectState(int state) {
+        mSelectedState = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_STATE, state);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(indexOfState(state), false);
+        }
+    }
+
+    /**
+     * Position of the tab for an order-state code; 30 maps to the 20 tab and unknown codes to 0.
+     */
+    private static int indexOfState(int state) {
+        int lookup = state == 30 ? 20 : state;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].state == lookup) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The order-state code of the page on screen, or the stored code while the view is unbound.
+     */
+    private int currentState() {
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < TABS.length) {
+                return TABS[position].state;
+            }
+        }
+        return mSelectedState;
     }
 
     @Override
@@ -190,6 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab on screen before the pager field is cleared, so the next view opens on it.
+        mSelectedState = currentState();
         // Clears the bound view fields; a second unbind on the same binder throws.
         unbinder.unbind();
     }
